The reproaching animation always plays exactly two reproach runs, the 0002/0003 alternation that ends on 0003 at 200, before Purf starts cleaning. That is 31 frames every time. Nothing lets a caller make the scolding shorter or longer, for example a single quick reproach or a drawn-out one. Changing it today means copying eight nearly identical frame lines by hand and adjusting them.

Callers should be able to choose how many reproach runs play. With no choice made, the animation must stay exactly as it is now: the same 31 frames, timings and sounds.

Today `initFrameArrays` resolves one dress-dependent `bkg` and hands `setFramesBefore` a literal array of 31 `Frame` objects. The first 17 are an opening `purf_is_reproaching0001` at 600 and then two runs of eight frames. Each run is 0002, 0003, 0002, 0003, 0002, 0001, 0002, 0003. Each frame lasts 60 except the last, which lasts 200, and all of them use the int 1. The only difference between the two runs is that the first 0002 of the first run carries `R.raw.purf_is_reproaching`. After that come 14 cleaning frames: thirteen with 2 and a final 0008 with 3. Because the runs are written out by hand, their number is fixed at two, and the structure the comments describe ("two runs of eight frames") exists only as repetition.

I want the run count to be a property of the animation, with a default of two. I'll add a public `DEFAULT_REPROACH_RUNS` constant, a `reproachRuns` field initialised to it, and a `setReproachRuns(int)` setter. `initFrameArrays` reads the field each time it is called, so the new count takes effect the next time the frames are built. I considered a constructor argument. A setter is the lighter choice: the class has no explicit constructor today, and however the animation is instantiated now, the no-argument construction keeps working. The setter raises counts below one to one. The reproaching sound belongs to the first run, and a reproach animation with no reproach makes little sense.

The frame list becomes a `List<Frame>` built in order. First comes the opening 0001 frame. Then, for each run, the eight image ids are walked from an `int[]` of `R.drawable` ids. The duration is 200 for the last index and 60 otherwise. The sound overload of `Frame` is used only when both the run and the index are zero. I keep the 14 cleaning frames as a literal array, now assigned to a local `cleaning` instead of being passed straight to `setFramesBefore`. That keeps their irregular image order readable, and those lines stay unchanged. Next, `Arrays.asList(cleaning)` is appended to the list. The result is converted with `toArray(new Frame[frames.size()])` and handed to `setFramesBefore`, which still receives a plain `Frame[]`. This needs `java.util.ArrayList`, `Arrays` and `List` imports. `getImageFromId` already takes an `R.drawable` int, so passing the array element works the same way.

I also considered a second literal array for the run pattern, copied once per run. But the only per-frame variation is the duration and the sound on one frame, and both are cleaner as conditions inside the loop than as a copied array with one special element.

Here is what the default gives. With `reproachRuns` at 2 the list gets 1 + 8 + 8 = 17 frames with int 1, then the 14 cleaning frames, so 31 in total. The order is identical to the current literal: 0001@600, 0002@60 with sound, 0003@60, …, 0003@200, then the second run without sound ending 0003@200, then 0004@100. Frame for frame that matches the present array, so a caller that never touches the setter sees no difference. With `setReproachRuns(1)` the sequence is 0001@600, one run ending 0003@200, then the cleaning part: 23 frames. With `setReproachRuns(3)` it is 39 frames, and only the very first 0002 plays `R.raw.purf_is_reproaching`. Passing 0 or a negative number gives the same 23 frames as 1.

Several comments now need mending because they would otherwise be false. The header promised a 31-frame sequence with "seventeen frames with 1", and the inline comment said `bkg` goes "to all 31 frames". The header now describes the default and the per-run count, and the inline comment now says "every frame" instead. The comment about the two runs becomes one about `reproachRuns` runs, and the note on `R.raw.purf_is_reproaching` now says "the first frame of the first run", which matches the old "second frame" at the default. The cleaning-part comment moves down to sit above the `cleaning` array. The closing `this.setLoop(false)` and its comment are untouched, so the sequence still does not loop.

A test should pin down the exact frame list for the default and check that it matches the old 31 entries in image, duration, int and sound. It should check the lengths for counts 1 and 3 (23 and 39), confirm that the sound appears exactly once, and confirm that non-positive counts behave like 1. It should also check that calling the setter after one `initFrameArrays` call and rebuilding changes the length.

@@ -1,46 +1,65 @@
 /*
- * Builds a 31-frame, non-looping sequence of purf_is_reproaching images over the dress-dependent
- * main background. It uses the Frame overload that takes a single image and then the background,
- * instead of a Drawable array. The second int follows the same pattern as the other one-shot
- * animations: seventeen frames with 1, thirteen with 2 and the last with 3.
+ * Builds a non-looping sequence of purf_is_reproaching images over the dress-dependent main
+ * background, 31 frames long with the default two reproach runs. It uses the Frame overload that
+ * takes a single image and then the background, instead of a Drawable array. The second int follows
+ * the same pattern as the other one-shot animations: an opening frame plus eight per reproach run
+ * with 1, thirteen with 2 and the last with 3.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.garmelix.android.common.purfscreencleaner.R;
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 public class PurfIsReproachingAnimation extends PurfAnimationBase{
 
+	/** Number of reproach runs played before the cleaning part when none is set. */
+	public static final int DEFAULT_REPROACH_RUNS = 2;
+
+	private int reproachRuns = DEFAULT_REPROACH_RUNS;
+
+	/**
+	 * Sets how many reproach runs are played before the cleaning part. Counts below one are raised
+	 * to one, since the reproaching sound rides on the first run. Takes effect the next time
+	 * initFrameArrays is called.
+	 */
+	public void setReproachRuns(int runs) {
+		this.reproachRuns = Math.max(1, runs);
+	}
+
 	@Override
 	public void initFrameArrays(Resources res) {
-		// Resolved once from ApplicationData.purfDress and passed as the second argument to all 31
-		// frames.
+		// Resolved once from ApplicationData.purfDress and passed as the second argument to every
+		// frame.
 		Drawable bkg = getBackgroundFromId(res, "purf_main_bkg", ApplicationData.purfDress);
-		// After an opening 0001 at 600 come two runs of eight frames alternating 0002 and 0003,
-		// each with one 0001 and each ending on 0003 at 200. R.raw.purf_is_reproaching is attached
-		// only to the second frame. The 2-valued part mixes images 0004 to 0009 at 100 each, with
-		// R.raw.cleaning on its 2nd, 5th, 8th and 11th frames.
-		this.setFramesBefore(new Frame[] {	
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0001 ), bkg,600, 1 ),
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0002 ), bkg, 60, 1, R.raw.purf_is_reproaching ),
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0003 ), bkg, 60, 1),
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0002 ), bkg, 60, 1 ),
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0003 ), bkg, 60, 1),
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0002 ), bkg, 60, 1 ),
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0001 ), bkg, 60, 1),
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0002 ), bkg, 60, 1 ),
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0003 ), bkg,200, 1),
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0002 ), bkg, 60, 1 ),
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0003 ), bkg, 60, 1),
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0002 ), bkg, 60, 1 ),
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0003 ), bkg, 60, 1),
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0002 ), bkg, 60, 1 ),
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0001 ), bkg, 60, 1 ),
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0002 ), bkg, 60, 1),										
-											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0003 ), bkg,200, 1),
+		// After an opening 0001 at 600 come reproachRuns runs of eight frames alternating 0002 and
+		// 0003, each with one 0001 and each ending on 0003 at 200. R.raw.purf_is_reproaching is
+		// attached only to the first frame of the first run.
+		List<Frame> frames = new ArrayList<Frame>();
+		frames.add(new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0001 ), bkg,600, 1 ));
+		int[] runImages = { R.drawable.purf_is_reproaching0002, R.drawable.purf_is_reproaching0003,
+				R.drawable.purf_is_reproaching0002, R.drawable.purf_is_reproaching0003,
+				R.drawable.purf_is_reproaching0002, R.drawable.purf_is_reproaching0001,
+				R.drawable.purf_is_reproaching0002, R.drawable.purf_is_reproaching0003 };
+		for (int run = 0; run < reproachRuns; run++) {
+			for (int i = 0; i < runImages.length; i++) {
+				int duration = (i == runImages.length - 1) ? 200 : 60;
+				if (run == 0 && i == 0) {
+					frames.add(new Frame(getImageFromId(res, runImages[i] ), bkg, duration, 1, R.raw.purf_is_reproaching ));
+				} else {
+					frames.add(new Frame(getImageFromId(res, runImages[i] ), bkg, duration, 1 ));
+				}
+			}
+		}
+		// The 2-valued part mixes images 0004 to 0009 at 100 each, with R.raw.cleaning on its 2nd,
+		// 5th, 8th and 11th frames.
+		Frame[] cleaning = new Frame[] {
 											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0004 ), bkg,100, 2),
 											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0005 ), bkg,100, 2,R.raw.cleaning ),
 											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0006 ), bkg,100, 2 ),
@@ -56,7 +75,9 @@
 											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0009 ), bkg,100, 2 ),
 											new Frame(getImageFromId(res, R.drawable.purf_is_reproaching0008 ), bkg,100, 3 ),
 										
-	    });
+	    };
+	    frames.addAll(Arrays.asList(cleaning));
+	    this.setFramesBefore(frames.toArray(new Frame[frames.size()]));
 	    // With looping off, no start-loop index is set for this sequence.
 	    this.setLoop(false);
 	}
